The viewer history list keeps offering load-more even when the server has clearly run out of rows. After a short page, pulling up sends another request for an empty page, and the only sign of the end is a "没有更多数据" toast. Load-more is also live before the first page has come back, so a quick pull-up can ask for page 2 while page 1 is still in flight. The list should recognise its last page, show the end in the footer until the next refresh, and offer load-more only once there are rows to continue from.

Right now the activity treats every reply the same way at the end of onTaskComplete. It merges the page into viewers, toggles the empty image, and then calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() unconditionally, so whichever animation is running stops. Nothing there looks at how many rows came back. The SmartRefreshLayout is never told the list has ended, so its footer stays in the normal "pull up to load" state forever, and every pull-up runs the load-more listener, which does pageNo++ and calls requestViewList again.

The visible effect is a wasted round trip at the end of every list. Suppose the server holds 13 viewers and the page size is 10, so page 1 is full, then page 2 returns 3 rows. Today the footer still invites another pull; the user pulls, pageNo becomes 3, the reply is an empty list, the Loading branch steps pageNo back to 2 and shows "没有更多数据", and the next pull does exactly the same thing. The list never settles into an ended state.

The end of the list is knowable from data the activity already has. requestViewList sends Constants.PAGE_SIZE as pageSize, so any page whose list.size() is below that constant cannot be followed by another non-empty page. I compute a lastPage flag right after getList() as list.size() < Constants.PAGE_SIZE. Constants.PAGE_SIZE is passed straight into requestParams.put next to the int pageNo, so it is probably an int, and the comparison needs no conversion; that is worth confirming when compiling. An empty page satisfies the same comparison, so the existing empty-page case also ends the list.

A full page is deliberately not treated as the last one, because the server may have exactly PAGE_SIZE more rows or none at all and there is no way to tell from the reply. That case keeps the present behaviour: one more load-more goes out, comes back empty, pageNo is stepped back, the toast appears, and now, because the empty list is shorter than PAGE_SIZE, the footer also switches to its no-more-data state, so the next pull does not repeat the request.

The finishing logic moves into a private finishRequest(boolean lastPage) method, because it now depends on the layout's state and would otherwise swell the end of onTaskComplete. It reads refreshLayout.getState() once. While Refreshing it calls finishRefreshWithNoMoreData() for a last page and finishRefresh() otherwise; while Loading it calls finishLoadMoreWithNoMoreData() or finishLoadMore(). In any other state, which covers the first request from onCreate where the layout is neither refreshing nor loading, it keeps the old pair of finish calls and then sets setNoMoreData(lastPage) directly, since there is no animation to end with the no-more-data variant.

I prefer the state-specific finish calls over calling the plain finishes and then setNoMoreData(true) afterwards. The finish calls in SmartRefreshLayout complete after a delay, so immediately after finishLoadMore() the state is probably still Loading, and setNoMoreData(true) in that state most likely triggers another finish of its own. Choosing the right finish up front ends each animation once and sets the flag in the same step.

The flag has to be cleared again, otherwise a list that once ended would never load more even after a refresh brings in a full page. The refresh listener is the natural place: it already resets pageNo to 1 before requesting, and I add refreshLayout.setNoMoreData(false) beside it. A refresh that comes back short sets the flag again through finishRefreshWithNoMoreData(), and a refresh that comes back full leaves it cleared.

The second gap is that load-more is enabled from the start. onCreate calls requestViewList for page 1, and until that reply arrives a pull-up would raise pageNo to 2 and send a second request, whose reply would be appended alongside page 1's, in whatever order the two arrive. I switch load-more off in initViews, right after the adapter is set, and at the end of finishRequest I call refreshLayout.setEnableLoadMore(!viewers.isEmpty()). So load-more becomes available only after a reply has put rows into the list, and it is switched off again when a refresh comes back empty, where a footer saying there is nothing more would only sit under the empty image.

onTaskError stays as it is. It still steps pageNo back after a failed load-more and still calls both plain finish calls without touching the no-more-data flag or the enabled state. A failed first load therefore leaves load-more off, with pull-to-refresh still available as the way to retry; a failed refresh leaves the flag cleared by the listener, so the existing rows can still load more. The unreadable-reply path in onTaskComplete calls onTaskError and returns before lastPage is used, so it behaves exactly as before.

The page merge itself is untouched: the clear on a page-1 refresh, the addAll, notifyDataSetChanged and the empty image logic all run before finishRequest, which matters because the enabled-state decision reads viewers after the merge. The toasts also stay as they are; the "没有更多数据" toast still appears on an empty load-more page, which can now happen only after a full page.

Taking the 13-viewer example again with the new logic: page 1 is full, so lastPage is false, finishRequest sees a non-refreshing, non-loading state, calls setNoMoreData(false) and enables load-more because viewers holds 10 rows. Page 2 returns 3 rows, lastPage is true, the state is Loading, so finishLoadMoreWithNoMoreData() runs and viewers becomes 13. The footer now shows the end, and pulling up no longer calls the listener, so pageNo stays at 2 and no request for page 3 is sent. A later refresh calls setNoMoreData(false), sets pageNo to 1 and starts over.

A second example is an account with no viewers at all. Today the first reply is an empty list, the toast "暂无数据" shows, the empty image appears, and load-more remains live over an empty screen, each pull-up asking for page 2 and getting nothing back. With the change the same toast and image appear, lastPage is true, setNoMoreData(true) records the end, and setEnableLoadMore(false) removes load-more entirely until a refresh brings rows.

A test should pin down a few things through the activity that the existing test opens with a plain Intent: that a short first page leaves the layout with no more data and load-more enabled; that an empty first page leaves load-more disabled; that a short load-more page stops further load-more requests and leaves pageNo unchanged; that a full page keeps load-more open; and that a refresh after the end clears the no-more-data state and requests page 1. The launch from MyFragment passes no extras and is unaffected.

@@ -4,7 +4,10 @@
  * refresh listener resets pageNo to 1, and the load-more listener advances it before each request.
  * Replies arrive in onTaskComplete or onTaskError, which read the layout's current RefreshState to
  * decide whether to replace or append rows and whether to step pageNo back. The viewers list is
- * shared with the adapter, so it is changed in place and never reassigned.
+ * shared with the adapter, so it is changed in place and never reassigned. A page shorter than
+ * Constants.PAGE_SIZE is taken as the last one: the footer then shows that nothing more is left
+ * until the next refresh. Load-more is only offered while the list holds rows, so it stays off
+ * until the first page has arrived.
  */
 package com.galdaro.sns.module.livedata.ui.member;
 
@@ -84,6 +87,10 @@
                 return;
             }
             List<LiveViewerBean> list = viewerDetailBean.getList();
+            // A page shorter than the requested size is the last one the server has, so the
+            // layout is switched to its "no more data" state instead of offering another request.
+            // An empty page counts as short too; a full page may still be followed by more rows.
+            boolean lastPage = list.size() < Constants.PAGE_SIZE;
             // An empty page gets a toast chosen by what triggered it, and a load-more that finds
             // nothing also undoes its pageNo++ so the next attempt asks for the same page. The
             // last branch covers the first request from onCreate, where the layout is neither
@@ -114,10 +121,9 @@
             } else {
                 emptyImage.setVisibility(View.GONE);
             }
-            // Both finish calls run, so whichever of refresh or load-more is active stops its
-            // animation.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Ends whichever of refresh or load-more is active and records whether this was the
+            // last page; it runs after the merge because it also looks at viewers.
+            finishRequest(lastPage);
         }
     }
 
@@ -141,11 +147,16 @@
         listView.setLayoutManager(layoutManager);
         adapter = new MemberViewAdapter(this, viewers);
         listView.setAdapter(adapter);
+        // Nothing can follow page 1 until page 1 has arrived with rows, so pulling up is ignored
+        // until a reply turns load-more on.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
+                // A refresh starts the list over, so an end reached earlier no longer applies.
+                refreshLayout.setNoMoreData(false);
                 requestViewList();
             }
         });
@@ -159,6 +170,35 @@
     }
 
     /**
+     * Stops the refresh or load-more that produced a successful reply. When lastPage is set the
+     * matching "no more data" finish is used, so the footer shows the end and further pull-ups
+     * send nothing. The first load from onCreate runs with the layout neither refreshing nor
+     * loading, so there the flag is set directly. Load-more is then offered only while viewers
+     * holds rows.
+     */
+    private void finishRequest(boolean lastPage) {
+        RefreshState state = refreshLayout.getState();
+        if (RefreshState.Refreshing == state) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (RefreshState.Loading == state) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        refreshLayout.setEnableLoadMore(!viewers.isEmpty());
+    }
+
+    /**
      * Builds the body from the current pageNo and the shared page size; the reply comes back
      * through this activity's TaskCallback methods, matched on the same path string.
      */
